A server id that contains an underscore cannot be used today. If a server is registered as "my_fs", the tools offered for it are named like "my_fs_read_file", but a call to such a tool is looked up under "my", so it finds no server or goes to an unrelated one. Tool calls should reach the server that offered the tool, under that server's own tool name, whatever underscores either part contains. If two servers end up with the same full tool name, only the first connected one should offer it, and the skipped tool should be logged as an error. Ids without underscores must behave as before.

The name offered to the model is built in connect as serverId, an underscore and the server's own tool name. findServerForTool reverses this with toolName.substringBefore("_"), and processQuery2 gets the server's own name with toolName.substringAfter("_"). Both cut at the first underscore. That is the right boundary only when serverId has no underscore, and nothing in the naming step makes sure of that.

Take a server registered as "my_fs" with a tool read_file. Its offered name is "my_fs_read_file". Under the present lines the lookup key is "my" and originalToolName is "fs_read_file". If no server is called "my", serverClients returns null, and the null branch ends in continue, so the tool is never called. If "my" does exist, it receives a call for fs_read_file, which it probably does not have. With the new lookup the server is "my_fs" and originalToolName is "read_file".

The program registers ids such as "fetch" and "time", and none of its ids contains an underscore, so the weakness does not show there yet. Still, serverId is a plain String, and underscores are common in tool names and identifiers. I prefer to make such ids work rather than reject them in addServer, because a rejection would turn a usable id into an error for no reason except the way the name is split.

Cutting at the last underscore instead would break the ordinary case, since "fs_read_file" would then give the server "fs_read". No fixed position in the string is correct, because both parts may contain the separator. The reliable information is the set of registered servers and the tools each one has published. So I collect every server whose prefix starts the name, and among those I take the one that really offers the tool.

The check for an offered tool matters when one id extends another. Suppose "a" and "a_b" are both registered and "a" has a tool b_d. The name "a_b_d" matches both prefixes, and choosing the longest prefix alone would send it to "a_b", which does not have it. Asking offersTool first sends it to "a". The longest prefix is only the second choice, for a name that no candidate has published, for example when the model invents one.

Two existing behaviours need care. An invented name such as "time_foo" goes to the server "time" today as a call for foo, and it still does, because "time" is the only candidate and becomes the longest match. A bare name such as "fetch" also resolves today, since both substring functions return the whole string when the delimiter is absent. No prefix ending in an underscore matches it, so I keep a last step that looks up serverClients[toolName]. removePrefix then leaves "fetch" unchanged, as substringAfter does now.

The server's own tool name now depends on which server matched, so originalToolName has to be computed after the null check on serverClient. The prefix becomes a single property, toolPrefix, on ServerClient. Naming in connect, matching in findServerForTool and stripping in processQuery2 all read it, so the three steps cannot drift apart. For an id without underscores, removing "fs_" from "fs_read_file" gives "read_file", the same value as before.

Once underscores are allowed in ids, two servers can also produce the same full name: b_c on "a" and c on "a_b" both become "a_b_c". No lookup can tell these apart, and the model service probably rejects a request that contains duplicate tool names. I therefore compare the newly listed tools with the shared list before they are published. The server that published the name first keeps it, and the later tool is left out and reported through logError. I prefer this to failing the whole connect, because the server's other tools remain useful.

A skipped tool must also be absent from the server's own tools list, not only from the shared one. Otherwise offersTool would claim a name that belongs to the other server. For that reason I assign only the usable tools to the field, and the existing addAll publishes exactly that list. Ids without underscores cannot clash with each other in this way, because the part before the first underscore already identifies the server. The check compares only with names that are already published, so it does not touch a repeated name within one server's own listing.

Tests should pin down the routing with small fake servers. "my_fs_read_file" must reach "my_fs" as read_file, also when "my" is registered. With "a" and "a_b" registered, "a_b_d" must reach "a" when only "a" offers b_d. The names "fs_read_file" and bare "fetch" must resolve as they do today. A final case connects two servers that both yield "a_b_c" and expects one published tool, owned by the first server, while the other tools of the second server remain available.

@@ -126,9 +126,15 @@
      */
     private fun findServerForTool(toolName: String): ServerClient? {
         // 工具名称格式: `${serverId}_${originalToolName}`
-        val serverId = toolName.substringBefore("_")
-        // For example, "fs_read_file" resolves to the server registered as "fs".
-        return serverClients[serverId]
+        // Both parts may contain underscores, so several servers can match: "my_fs_read_file"
+        // starts with the prefix of "my" as well as with that of "my_fs".
+        val candidates = serverClients.values.filter { toolName.startsWith(it.toolPrefix) }
+        // The server that really offers the tool wins over any other match.
+        return candidates.firstOrNull { it.offersTool(toolName) }
+            // No candidate published this name, so the most specific serverId is taken.
+            ?: candidates.maxByOrNull { it.serverId.length }
+            // A bare serverId without a tool part still resolves to that server.
+            ?: serverClients[toolName]
     }
 
     /**
@@ -199,9 +205,6 @@
                         logInfo("回复：$text")
                     } else if (content.isToolUse()) {
                         val toolName = content.toolUse().get().name()
-                        // The text after the first underscore is the server's own tool name, e.g.
-                        // "fs_read_file" gives "read_file".
-                        val originalToolName = toolName.substringAfter("_")
                         // Jackson converts the JSON input into a Map via MapTypeReference; a null
                         // result is replaced by an empty map at the call.
                         val toolArgs = content.toolUse().get()._input()
@@ -215,6 +218,10 @@
                             // cause another round.
                             continue
                         }
+
+                        // Only the prefix of the matched server is cut off, e.g. "my_fs_read_file"
+                        // from the server "my_fs" gives "read_file".
+                        val originalToolName = toolName.removePrefix(serverClient.toolPrefix)
 
                         // 调用MCP服务器工具
                         var result: CallToolResultBase? = null
@@ -311,6 +318,18 @@
         private var tools: List<ToolUnion> = emptyList()
 
         /**
+         * Placed before each tool name of this server; serverId may itself contain underscores.
+         */
+        val toolPrefix = "${serverId}_"
+
+        /**
+         * Whether this server published a tool under the given prefixed name.
+         */
+        fun offersTool(toolName: String): Boolean = tools.any { it.publishedName() == toolName }
+
+        private fun ToolUnion.publishedName(): String = tool().get().name()
+
+        /**
          * 关闭连接
          */
         suspend fun close() {
@@ -369,9 +388,9 @@
                 val toolsResult = client.listTools()
 
                 // 工具列表
-                tools = toolsResult?.tools?.map { tool ->
+                val listedTools = toolsResult?.tools?.map { tool ->
                     ToolUnion.ofTool(Tool.builder()
-                        .name(serverId + "_" + tool.name)
+                        .name(toolPrefix + tool.name)
                         .description(tool.description ?: "")
                         .inputSchema(Tool.InputSchema.builder()
                             .type(JsonValue.from(tool.inputSchema.type))
@@ -380,6 +399,16 @@
                             .build())
                         .build())
                 } ?: emptyList()
+
+                // Two servers can yield the same prefixed name when a serverId contains an
+                // underscore: "b_c" of "a" and "c" of "a_b" both become "a_b_c". The server that
+                // published the name first keeps it.
+                val takenNames = this@MCPClient.tools.map { it.publishedName() }.toSet()
+                val (clashing, usable) = listedTools.partition { it.publishedName() in takenNames }
+                clashing.forEach {
+                    logError("Skipped tool ${it.publishedName()} of $serverId server: the name is already in use")
+                }
+                tools = usable
 
                 // Published only after listing succeeds, so a failed connect adds no tools.
                 this@MCPClient.tools.addAll(tools)
